On the permissions screen, refreshing with the right soft key does nothing to keep d-pad focus on the permission list. If the refresh drops focus, or nothing was focused, arrow keys may miss the list. Keep focus there, without taking it from the drawer or toolbar.

The right soft key callback calls refreshPermissions() and stops there. The list gets focus from binding.permissionList.requestFocus() at the end of view setup, but nothing checks that focus again after a refresh. A refresh probably rebuilds the rows, so the focused row can be detached, and Android may then move focus to another view or leave none. On a device driven by keys, the user then has to find the way back to the list.

The simplest answer is to call requestFocus() on the list after every refresh, but that is too blunt. The menu soft key opens the drawer, and the right key may still be delivered while the drawer is open, so an unconditional request could pull focus out of it. It could also move focus off the row the user is on. I therefore decide before the refresh whether the list may hold focus: either it already has focus, or the activity has no focused view at all. This has to be read first, because afterwards a dropped row looks the same as focus that was elsewhere from the start.

The request itself is posted to the list, so that a layout scheduled by the refresh can run first, and it is skipped if the list still has focus. The view can be destroyed before the posted block runs, so the block checks view again before it touches binding. If there is no view when the key arrives, refreshPermissions() still runs, as it does today. If refreshPermissions() updates rows asynchronously, a later update could still drop focus; that has to be checked.

Take a focused row that disappears during the refresh: today focus stays wherever Android puts it, while with the change the list requests it back. With focus on a drawer item, both versions leave it there. A test should pin down these two cases, plus a surviving row that keeps its focus and a press when currentFocus is null.

@@ -122,7 +122,7 @@
       toolBarCtrl.openDrawer("", true)
     }
     launchRightSoftKey(this@DpadPermissionListFragment) {
-      refreshPermissions()
+      refreshAndKeepListFocus()
     }
 
     // A second collector in its own coroutine, so key events and toolbar events are handled
@@ -138,6 +138,25 @@
 
     // Gives the list initial focus so d-pad keys have a target before any resume refocus.
     binding.permissionList.requestFocus()
+  }
+
+  /**
+   * Refreshes permissions and keeps d-pad focus on the list. Focus held by another view, such as
+   * the drawer or the toolbar, is left alone.
+   */
+  private fun refreshAndKeepListFocus() {
+    // Read before the refresh, because the refresh can drop the focused row.
+    val keepListFocus =
+        view != null && (binding.permissionList.hasFocus() || activity?.currentFocus == null)
+    refreshPermissions()
+    if (keepListFocus) {
+      // Posted so that a layout scheduled by the refresh can run first; the view can be gone by then.
+      binding.permissionList.post {
+        if (view != null && !binding.permissionList.hasFocus()) {
+          binding.permissionList.requestFocus()
+        }
+      }
+    }
   }
 
   /**
